Grouping trade records by date goes wrong when a list is built up over several calls. If a later batch contains a date that an earlier batch already had, that date is appended to the key list a second time, while its records all join the one existing group. Anything that walks the keys then meets the same group twice. Calling the grouping again with the same key list and map should leave each date listed once, in its first position, with the new records at the end of its group. A single call into empty collections must give what it gives today.

`groupByDate` fills two collections that only make sense together: `keys` gives the order of the dates, and `orgMap` gives the records for each date. Whoever draws a grouped list walks the first and looks up the second. That works only while each date appears once in `keys`, because a repeated date leads to the same list of records again.

The two halves treat a second call differently. The map side looks up `orgMap.get(dealRecord.date)` and carries on with the list it finds, so it accumulates across calls. The key side decides from `keyMap`, a local map created empty each time, so it forgets every date that earlier calls listed. The Javadoc even admits this, saying a date already in `keys` is added again. I read that as a description of the defect, not a feature, since no sensible reader of `keys` wants the same group twice.

Take two batches. The first has dates d1, d2, d1 for records r1, r2, r3, and gives keys [d1, d2] with d1 holding r1 and r3, and d2 holding r2. The second has dates d2, d3 for r4 and r5. Under the present lines `keyMap` starts empty, so d2 counts as new and `keys` becomes [d1, d2, d2, d3], while `orgMap` holds one d2 list with r2 and r4. Walking the keys shows r2 and r4 twice. With the seen dates taken from `keys` at the start, d2 is already known, `keys` becomes [d1, d2, d3], and the map is the same as before.

The smallest sound fix is to start the set of seen dates from the contents of `keys`. A `HashSet<String>` built from the list says this directly, and it also replaces the awkward map whose values are always null. `add` returns true only for a date not yet present, so one call covers both the check and the recording. The final `keyMap.clear()` has no counterpart, because the set is local and simply goes out of scope.

I considered testing `orgMap.containsKey` instead, which would need no extra collection. It breaks if a caller empties `keys` but keeps the map: every date still in the map would look known and would not be listed. Asking `keys` about `keys` avoids that, and such a caller still gets its dates back. Calling `keys.contains` for each record would also be correct, but it scans the list every time, and a long trade history makes that needlessly slow.

Some edges deserve care. A null date is accepted today as a map key, and `HashSet` accepts null too, so it is still listed once. If `keys` already contains duplicates on entry, I leave them alone; the method only appends and should not rewrite the caller's list. When `keys` and `orgMap` start empty, the set starts empty as well and the result is the same as now, including the order of first appearance.

One thing I deliberately do not change is how records are appended. If a caller passes the whole accumulated list again without clearing the map, each record still joins its group a second time. `TransferAdapter` calls this method with its items, keys and groups, and whether it clears them first still has to be checked; if it does, nothing changes for it. Dropping repeats here would need a rule for when two records are the same, and two equal-looking trades on one day may both be real. The Javadoc should therefore say that a repeated call expects only the new records, and its sentence about dates being added again has to go.

A test should run the two batches above and check `keys` for [d1, d2, d3] and the d2 group for r2 then r4. It should also pin the single call into empty collections, a null date appearing in both batches, and the case where `keys` has been cleared while the map has not, which must still list the dates of the new batch.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DealRecord implements Parcelable {
     public String id;
@@ -34,19 +35,24 @@
     /**
      * Appends each distinct date to keys in order of first appearance and appends each record to
      * its date's list in orgMap, keeping source order. For example, dates d1, d2, d1 give keys
-     * [d1, d2] and d1→[r1, r3], d2→[r2]. Does nothing if any argument is null. Seen dates are
-     * tracked only per call, so a date already in keys from an earlier call is added again.
+     * [d1, d2] and d1→[r1, r3], d2→[r2]. Does nothing if any argument is null.
+     *
+     * <p>May be called again with the same keys and orgMap to add further records. A date already
+     * in keys is not added again and keeps its position, and its new records go to the end of its
+     * list. For example, a second call with dates d2, d3 gives keys [d1, d2, d3] and d2→[r2, r4],
+     * d3→[r5]. Records are not checked for repeats, so a repeated call should pass only the new
+     * ones.
      */
     public static void groupByDate(ArrayList<DealRecord> source, ArrayList<String> keys,
                                           HashMap<String, ArrayList<DealRecord>> orgMap) {
         if(source == null || keys == null || orgMap == null){
             return;
         }
-        // Used only as a set of seen dates. The values stay null.
-        HashMap<String, Object> keyMap = new HashMap<>();
+        // Starts with the dates already in keys, so a repeated call does not list them twice.
+        HashSet<String> seenDates = new HashSet<>(keys);
         for (DealRecord dealRecord : source) {
-            if (!keyMap.containsKey(dealRecord.date)) {
-                keyMap.put(dealRecord.date, null);
+            // add() returns false for a date that is already listed.
+            if (seenDates.add(dealRecord.date)) {
                 keys.add(dealRecord.date);
             }
             // Gets the date's existing list, or starts one.
@@ -57,7 +63,6 @@
             records.add(dealRecord);
             orgMap.put(dealRecord.date, records);
         }
-        keyMap.clear();
     }
 
     @Override
